When a song finishes, the player always moves to the next song, and after the last song it goes back to the first. The queue therefore loops forever. A listener who wants one song on repeat, or wants playback to stop when the queue runs out, has no way to get that.

The player panel needs a repeat control that cycles through three modes:
- loop the whole queue (today's behaviour, and still the default)
- repeat the current song
- stop after the last song

Screens must be able to read the current mode to label the control. They must also be told when it changes, the same way they are told about song changes.

Today the end of a song has exactly one outcome. onCompletion calls move(1). move adds the step and the queue size, then takes the remainder. So in a queue of 5, finishing the song at position 4 sets playPosition to 0 and startSong begins the first song again. Nothing in the service can change that. Playback runs through the queue in a circle until someone sends ACTION_STOP or pauses with the toggle. There is no way to hold on one song or to stop when the queue is done. Those are the two things a repeat control normally offers.

The mode has to be kept somewhere. The queue, the position and the request flags live in AppConfig, but AppConfig belongs to the rest of the program. I would rather not add to it from here. The service already exposes its state to screens through the static player field, which BaseActivity and MainActivity read directly. So I will keep the mode as a public static int next to it, with three named constants for the modes.

Because the field is static, the choice survives the service being stopped and started again within the same process. That seems right for a user preference. The default is the "repeat all" mode, so anyone who never touches the control gets the current looping behaviour exactly.

Screens reach the service only through startService intents whose action string picks a branch in onStartCommand. Changing the mode should follow the same route. I will add an "action.ACTION_REPEAT" branch that advances the mode with (repeatMode + 1) % 3, so it goes all, one, off, then all again, and then calls postChange.

postChange posts a sticky event. A panel that is open relabels at once, and one that registers later still picks up the latest state. I considered having the intent carry the desired mode as an extra. But a single repeat button that cycles is the usual control, and it keeps the branch as simple as its neighbours.

The branch does not depend on prepared. Changing the mode touches nothing in the player, so it is safe while a song is still preparing.

onCompletion becomes the place where the mode takes effect.

For repeat one, I call start on the completed player and then postChange. From the completed state, start plays the same data source again from the beginning. I avoid startSong here on purpose. startSong would reset the player and prepare the stream again from its URL, and it would record the same song as recent a second time for every loop. prepared is already true in this case, so the toggle keeps working.

For repeat off, the check is whether playPosition is at or beyond the last index, that is playPosition >= songQueue.size() - 1. If so, the service does not move. It only posts a change, so the panel sees that nothing is playing. The player stays in its completed state with prepared still true. A later toggle therefore reaches start, which plays that last song again from the top, and that is a reasonable meaning of pressing play at the end. With an empty queue the bound is -1, and any position counts as the end, so nothing is started.

Every other case falls through to move(1) as before.

Two examples, both with a queue of 5. At position 2 in repeat-off mode, the test 2 >= 4 is false, so move(1) sets position 3 and starts it, just as today. At position 4, today's code always wraps to 0. The new code wraps to 0 in repeat-all mode, stays silent at 4 in repeat-off mode, and replays song 4 without re-preparing in repeat-one mode.

I am deliberately leaving ACTION_NEXT and ACTION_PREVIOUS alone. An explicit press of next on the last song is a request to go somewhere, and the wrap in move is what makes that press do anything. So move keeps its modulo, and its example comment stays true. The mode only governs what happens when a song ends by itself. Likewise play() is untouched: a tap still starts the tapped song whatever the mode.

The class Javadoc says the end of a song moves to the next. That becomes false, so I will reword it to say the outcome depends on the repeat mode. The header comment lists what lives in AppConfig, so I will add a sentence saying the repeat mode lives in the service instead. The comment inside onCompletion moves to the branch that still advances.

A test should pin down several things:
- Three repeat actions return the mode to its starting value.
- In repeat-one mode, a completion keeps playPosition unchanged and leaves the player playing.
- In repeat-off mode, completing the last song leaves playPosition at the last index with the player not playing.
- In repeat-off mode, completing a song earlier in the queue still advances by one.
- The default still wraps from the last index to 0.

Since repeatMode is static, each test should set it explicitly so that no test depends on the mode another test left behind.

@@ -4,7 +4,8 @@
  * startService intents, whose action string selects a branch in onStartCommand. startSong resets
  * the player and prepares it asynchronously. onPrepared then starts playback and sets prepared,
  * which gates the toggle. The queue, the position and the request flags live in AppConfig and are
- * shared with the screens.
+ * shared with the screens. The repeat mode lives here instead, as a static field next to the
+ * player, so screens can read it to label a repeat button.
  */
 package com.wellebex.downloader;
 
@@ -25,7 +26,8 @@
 
 /**
  * Plays AppConfig.songQueue. ACTION_PLAY plays the song at playPosition when a tap asked for it;
- * toggle, next and previous come from the player panel, and the end of a song moves to the next.
+ * toggle, next and previous come from the player panel. What happens when a song ends depends on
+ * the repeat mode, which ACTION_REPEAT cycles through.
  * Each change of song is recorded as recent and posted as a sticky event.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -40,6 +42,18 @@
      * window.
      */
     private boolean prepared = false;
+    /** After a song ends, the queue advances and wraps from the last song to the first. */
+    public static final int REPEAT_ALL = 0;
+    /** After a song ends, the same song plays again from the start. */
+    public static final int REPEAT_ONE = 1;
+    /** After a song ends, the queue advances, but playback stops once the last song has ended. */
+    public static final int REPEAT_OFF = 2;
+    /**
+     * The current repeat mode, read by screens to label a repeat button. It starts as REPEAT_ALL,
+     * which keeps the wrap at the end of the queue, and ACTION_REPEAT cycles it through
+     * REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. Being static, it outlives a single run of the service.
+     */
+    public static int repeatMode = REPEAT_ALL;
 
     @Override
     public void onCreate() {
@@ -68,6 +82,10 @@
             move(1);
         } else if (action.equals("action.ACTION_PREVIOUS")) {
             move(-1);
+        } else if (action.equals("action.ACTION_REPEAT")) {
+            // Cycles ALL -> ONE -> OFF -> ALL and tells the screens so they can relabel.
+            repeatMode = (repeatMode + 1) % 3;
+            postChange();
         } else if (action.equals("action.ACTION_STOP")) {
             stopSelf();
         }
@@ -135,8 +153,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // When a song ends the queue advances, and after the last song it wraps to the first.
-        move(1);
+        if (repeatMode == REPEAT_ONE) {
+            // start from the completed state plays the same song again from the beginning, without
+            // preparing it again or recording it as recent a second time.
+            mediaPlayer.start();
+            postChange();
+        } else if (repeatMode == REPEAT_OFF && AppConfig.playPosition >= AppConfig.songQueue.size() - 1) {
+            // The last song has ended and wrapping is off, so playback stops here. The player stays
+            // prepared, so a toggle plays this song again from the start.
+            postChange();
+        } else {
+            // The queue advances, and after the last song it wraps to the first.
+            move(1);
+        }
     }
 
     @Override
